When the startup report test fails, it says very little. The checks on the startup cost, the timestamps, the sample's fields and the gap between samples fail without any values. A wait for device samples that runs out does not tell what the backend had received, nor whether the area that keeps the points was there at all. These timing-dependent failures are hard to repeat, so the first failure should explain itself: the figures compared, the field that is missing, and what the backend held when a wait failed. Every present check must stay as strict as it is.

The test compares many numbers that come from a running clock: the recorded cost, the record's timestamp, the sample's time and the distance between two samples. All of these go through assertTrue with only a condition, so JUnit throws an AssertionError with no message. The stack trace gives a line, and that line usually joins two or three conditions, so I can't even tell which half was false.

The startup cost shows this well. The present line requires record.cost to be non-negative and equal to the step cost plus the setup cost. Suppose the cost is 120, the step cost 80 and the setup cost 30. Today the result is a bare AssertionError. With the figures in the message it reads "Cost 120, step cost 80, setup cost 30", and it is clear at once that the sum is 110 and that the sign is not the trouble. I keep assertTrue and the same condition instead of moving to assertEquals, because the types of those getters are declared elsewhere and the long form of assertEquals would rest on a guess about them.

The check on the three device fields has the same fault in another form. A sample that has Memory and batteryLevel but lacks batteryConsumption fails just like one that has none of them. Going through the names one at a time keeps all three required and lets the message name the first one absent, along with the fields that did arrive. For that sample it begins "No batteryConsumption in" and goes on with the JSON object itself.

The waits are the harder part. Both poll perfPoints() until its size reaches one or two. That method returns an empty array in two quite different situations: the "pushdetection" database has no entry yet, or no area called HomeApi is found in the server's list. With an empty list of areas, the size is 0 on every poll and the wait can't succeed, yet nothing in the test says the lookup itself was the cause. A reporter that writes nothing looks exactly the same.

One way out would be to make perfPoints() throw when it finds no HomeApi area. I decide against it: the method is polled, and a throw would turn a state that polling tolerates today into an immediate failure. Explaining the state only after the wait has failed leaves the passing path as it is. So the waits go through one small method that calls the same SignedInStart.await with the same condition and, if that fails, throws an AssertionError carrying the expected count, a description of the server and the first failure as its cause.

I don't want to depend on how SignedInStart.await signals that time is up; it is probably an AssertionError, but it could be an exception. Catching both covers either, and keeping the cause means its own text and trace survive. One side effect is that an exception from the wait now surfaces as an AssertionError, so the test is reported as failed and not as in error. For a wait that did not come true, that seems the better report.

The description lists the simple name of every area and, for HomeApi, the whole map of databases. Printing the map and not just the one entry also reveals points that landed under another database name. With an empty list the text ends at "areas of the stand-in:" with nothing after it, which points at the setup; with HomeApi present and an empty map it shows "HomeApi {}", which points at the reporter. Reading the areas by reflection is needed in both places now, so that lookup moves into one shared method and perfPoints() otherwise behaves as before.

The description must not hide the failure it is meant to explain. The map may be written to while it is printed, and the reflective access can fail too. Both reflective and runtime exceptions are therefore caught there and appended to the text, so the outer AssertionError is still thrown with its cause. perfPoints() itself goes on turning a reflective failure into an IllegalStateException.

The bounds all stay: ten minutes back for the timestamps, and at least 9_000 ms between samples. If the two samples are at 5000 and 6000, the last check still fails, but now prints both times and the points held, so a second sampling running alongside the first can be recognised. Java builds the messages even when a check passes, which costs a few strings and one further read of the points. The test needs no test of its own; what is worth trying by hand is a wrong database name, to see that the message of the failed wait reads well.

@@ -35,11 +35,14 @@
         BrisatixApplication app = (BrisatixApplication) RuntimeEnvironment.getApplication();
         StartupRecord record = app.startupTimer.getRecord();
         assertEquals("App Setup Cost", record.label);
-        assertTrue(record.cost >= 0 && record.cost == app.startupTimer.getStepCost() + app.startupTimer.getSetupCost());
-        assertTrue(record.timestamp > now - 600_000 && record.timestamp <= now);
+        assertTrue("Cost " + record.cost + ", step cost " + app.startupTimer.getStepCost()
+                        + ", setup cost " + app.startupTimer.getSetupCost(),
+                record.cost >= 0 && record.cost == app.startupTimer.getStepCost() + app.startupTimer.getSetupCost());
+        assertTrue("Recorded at " + record.timestamp + ", test began at " + now,
+                record.timestamp > now - 600_000 && record.timestamp <= now);
 
         // A sample taken before the connection is made is dropped; they come every 10 s.
-        SignedInStart.await(() -> perfPoints().size() >= 1);
+        awaitPerfPoints(1);
         JsonObject sample = perfPoints().get(0).getAsJsonObject();
         assertEquals("perf", sample.get("measurement").getAsString());
         JsonObject fields = sample.getAsJsonObject("fields");
@@ -47,21 +50,23 @@
         assertEquals(Build.MODEL, fields.get("model").getAsString());
         assertEquals(Build.VERSION.RELEASE, fields.get("system").getAsString());
         assertEquals("1.0.0", fields.get("version").getAsString());
-        assertTrue(fields.has("Memory") && fields.has("batteryLevel") && fields.has("batteryConsumption"));
+        for (String name : new String[] {"Memory", "batteryLevel", "batteryConsumption"}) {
+            assertTrue("No " + name + " in " + fields, fields.has(name));
+        }
         long time = sample.get("time").getAsLong() / 1_000_000;
-        assertTrue(time >= now - 600_000 && time <= System.currentTimeMillis());
+        assertTrue("Sampled at " + time + ", test began at " + now,
+                time >= now - 600_000 && time <= System.currentTimeMillis());
 
         InfluxReporter.getInstance().startReporting();
-        SignedInStart.await(() -> perfPoints().size() >= 2);
+        awaitPerfPoints(2);
         long next = perfPoints().get(1).getAsJsonObject().get("time").getAsLong() / 1_000_000;
-        assertTrue(next - time >= 9_000);
+        assertTrue("Samples at " + time + " and " + next + " in " + perfPoints(), next - time >= 9_000);
     }
 
     /** The points that the stand-in keeps for database "pushdetection" (the stand-in runs outside the sandbox). */
     private static JsonArray perfPoints() {
         try {
-            Object server = ClassLoader.getSystemClassLoader().loadClass("server.BackendServerRunner").getField("server").get(null);
-            for (Object area : (List<?>) server.getClass().getField("areas").get(server)) {
+            for (Object area : standInAreas()) {
                 if (area.getClass().getSimpleName().equals("HomeApi")) {
                     Object points = ((Map<?, ?>) area.getClass().getField("influxDatabases").get(area)).get("pushdetection");
                     return points == null ? new JsonArray() : JsonParser.parseString(points.toString()).getAsJsonArray();
@@ -72,4 +77,35 @@
         }
         return new JsonArray();
     }
+
+    private static List<?> standInAreas() throws ReflectiveOperationException {
+        Object server = ClassLoader.getSystemClassLoader().loadClass("server.BackendServerRunner").getField("server").get(null);
+        return (List<?>) server.getClass().getField("areas").get(server);
+    }
+
+    /** Waits until the stand-in keeps at least count points; a failure tells what it keeps instead. */
+    private static void awaitPerfPoints(int count) {
+        try {
+            SignedInStart.await(() -> perfPoints().size() >= count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + count + " points in \"pushdetection\"; " + describeStandIn(), e);
+        }
+    }
+
+    /** The areas of the stand-in and the databases of HomeApi; never throws, so that it hides no failure. */
+    private static String describeStandIn() {
+        StringBuilder text = new StringBuilder("areas of the stand-in:");
+        try {
+            for (Object area : standInAreas()) {
+                String name = area.getClass().getSimpleName();
+                text.append(' ').append(name);
+                if (name.equals("HomeApi")) {
+                    text.append(' ').append(area.getClass().getField("influxDatabases").get(area));
+                }
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            text.append(" not readable: ").append(e);
+        }
+        return text.toString();
+    }
 }
